The update download dialog shows only a percentage, with a bare "0/100"-style counter under the bar that says nothing useful. When the server does not send a content length, it is worse: the bar sits at zero for the whole download, and the user cannot tell whether anything is arriving. The dialog should show how much has been downloaded and, when known, the total size in readable units. When the total is unknown, it should show an ongoing activity indicator and the amount received so far, instead of a frozen bar and a misleading percentage.

Today `progress` builds a horizontal `ProgressDialog` on the first call, gives it a maximum of 100, and then sets the progress to `done * 100 / total` whenever `total` is non-null and positive and `done` is non-null. The byte counts themselves never reach the user. `ProgressDialog` in horizontal style also draws a number text under the bar, and by default it formats that text from the progress and the maximum. Because the maximum here is 100, that text only repeats the percentage as "50/100", which is noise.

The bigger gap is the unknown-total case. The comment above the condition says the bar stays where it was when the total is unknown or zero. For a download whose size the downloader cannot report, that means the bar shows 0% and "0/100" from start to finish. Nothing in the dialog changes while megabytes arrive. Since the dialog is not cancelable, the user is left looking at something that appears stuck.

The callback already receives everything needed to do better. `done` and `total` arrive as byte counts as `Long`s, and the downloader calls `progress(values[0], values[1])` for each update. So the fix stays inside this class. I use the number text that `ProgressDialog` already displays, feeding it formatted sizes instead of "x/100". When there is no usable total, I switch the bar to indeterminate mode.

For the sizes I use `android.text.format.Formatter.formatFileSize(activity, bytes)`. It formats bytes in the device's locale and unit convention, so I don't need my own KB/MB arithmetic. One subtlety matters: `setProgressNumberFormat` takes a format string that `ProgressDialog` later passes to `String.format` along with the progress and the maximum. A literal percent sign in the formatted size, which is unlikely but possible in some locales, would then break formatting. A small `sizeFormat` helper therefore escapes `%` as `%%` before handing the text over. The text contains no `%d` placeholders, so the progress and maximum arguments are simply ignored.

I considered a different route: changing the maximum to the total byte count and using `"%1d / %2d"`. That would show raw byte numbers, which are unreadable for an APK of tens of megabytes. It also doesn't fit in an `int` for a very large file, and the existing comment specifically values computing the percentage in `long`. Keeping the maximum at 100 and replacing only the text avoids all of that.

For the unknown total, an indeterminate bar is the platform's own signal for "working, amount unknown". `ProgressDialog.setIndeterminate` can be called after `show()`. But the percent text under the bar is drawn regardless of indeterminate mode, so in that state I set the percent format to null to hide the stale "0%". I restore `NumberFormat.getPercentInstance()` when a total becomes available again. That restore needs a `java.text.NumberFormat` import alongside the `Formatter` import. A new `indeterminate` field records the current state, so the dialog is only switched when the state actually flips rather than on every call.

When the dialog is first created, no sizes are known yet. Without intervention it would show "0/100" until the first usable update, or forever if `done` is always null. So at creation I call `setProgressNumberFormat(null)`, which hides the number text, and reset `indeterminate` to false. In `result`, where `progressDialog` is already set back to null so a later download opens a fresh dialog, I also reset `indeterminate`. The next dialog then starts in a determinate state consistent with the field.

A null `done` still leaves the dialog untouched, as today, but now through an early return, which reads more plainly than folding it into the compound condition. The division still happens only when `total > 0`, so the divide-by-zero protection the old comment mentions is kept. The comment is rewritten to describe the new indeterminate behaviour, because "the bar stays where it was" is no longer true. The long-arithmetic comment with its 5,242,880 of 10,485,760 example stays accurate and stays.

Concretely, take `progress(5242880L, 10485760L)`. Under the current lines the bar reads 50% and the text under it reads "50/100". Under the new lines the bar still reads 50% from the same expression. The text becomes the platform's rendering of 5,242,880 bytes, a slash, and its rendering of 10,485,760 bytes, roughly "5 MB / 10 MB", with the exact digits and unit convention chosen by `Formatter` for the device.

Now take `progress(3000000L, -1L)` or `progress(3000000L, null)`. Today nothing happens: the bar stays at 0% and the text at "0/100". With the change, the first such call sets the bar to indeterminate and hides the percent text. The number text shows only the formatted 3,000,000 bytes, and each later call updates that figure. If a later call arrives with a positive total, the bar goes back to determinate, the percent text returns, and the text shows both sizes.

`result` still dismisses the dialog, installs or toasts, and then calls the dismiss callback with `!mustUpdate`; none of that changes. The public signatures of `progress`, `result` and the constructor stay the same, so the downloader and both update dialogs need nothing. The top-of-file comment describes the first progress call as opening a modal percentage dialog, so I extend that description to the sizes and the indeterminate case.

A test with a mocked or Robolectric `ProgressDialog` should pin down several things. A known total yields the same percentage as before plus a number text containing both formatted sizes. A null or non-positive total makes the dialog indeterminate and hides the percent format. A later positive total switches it back. A null `done` changes nothing. After `result`, a new `progress` call creates a determinate dialog again. It is also worth checking that a formatted size containing `%` does not throw when the dialog formats its text.

@@ -1,7 +1,9 @@
 /*
  * Drives the progress and outcome of an update-APK download for one Activity. The downloader calls
  * progress any number of times, then result once. The first progress call opens a modal percentage
- * dialog; result closes it, opens the installer for a complete file or shows a toast otherwise,
+ * dialog that also shows the downloaded and total size, or an indeterminate bar with the downloaded
+ * size when the total is unknown; result closes it, opens the installer for a complete file or
+ * shows a toast otherwise,
  * and then tells the dismiss callback whether the user may carry on, which is false for a forced
  * update.
  */
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.util.LogUtil;
 import com.drabefen.fastmeetingcloud.util.ToastUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Receives the download of an update APK: shows the progress, starts the package installer when
@@ -37,6 +41,11 @@
      * a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the bar is currently indeterminate because the downloader did not report a usable
+     * total. Kept so the dialog is only switched when the state actually changes.
+     */
+    private boolean indeterminate;
     private DismissCallback dismissCallback;
 
     public interface DismissCallback {
@@ -67,14 +76,35 @@
             // Not cancelable, so the dialog stays until result dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setMax(100);
+            // No byte counts are known yet, so the "0/100" text under the bar is hidden until the
+            // first call that reports them.
+            progressDialog.setProgressNumberFormat(null);
+            indeterminate = false;
             progressDialog.show();
         }
-        // When the total is unknown or zero the bar stays where it was, which also avoids dividing
-        // by zero.
-        if (total != null && total > 0 && done != null) {
+        if (done == null) {
+            // Nothing to report; the bar and the size text stay where they were.
+            return;
+        }
+        if (total != null && total > 0) {
+            if (indeterminate) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                indeterminate = false;
+            }
             // Multiplying before dividing, in long, keeps the percentage exact; 5,242,880 of
             // 10,485,760 bytes gives 50.
             progressDialog.setProgress((int) (done * 100 / total));
+            progressDialog.setProgressNumberFormat(sizeFormat(formatSize(done) + " / " + formatSize(total)));
+        } else {
+            // When the total is unknown or zero no percentage can be given, which also avoids
+            // dividing by zero; the bar animates instead and the text shows what has arrived.
+            if (!indeterminate) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                indeterminate = true;
+            }
+            progressDialog.setProgressNumberFormat(sizeFormat(formatSize(done)));
         }
     }
 
@@ -83,6 +113,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        indeterminate = false;
         // A null flag counts as failure, as does a file that is missing or absent on disk.
         if (ok != null && ok && apk != null && apk.exists()) {
             installApk(apk);
@@ -94,6 +125,21 @@
             // continue, even when the download failed.
             dismissCallback.canContinueAfterDismiss(!mustUpdate);
         }
+    }
+
+    /**
+     * Formats a byte count for the user in the device's locale and unit convention.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(activity, bytes);
+    }
+
+    /**
+     * ProgressDialog treats the number text as a format string for the progress and the maximum,
+     * so any percent sign in the sizes is escaped to be shown literally.
+     */
+    private static String sizeFormat(String text) {
+        return text.replace("%", "%%");
     }
 
     private void installApk(File apk) {
